Refactor how the gift panel tab module decides which tabs to show. The tab order is described in a comment, but the code behind it is spread over separate conditionals, each adding to the list in its own way, with the custom match tab name set in the middle. Anyone changing the order or the condition for a tab has to piece the result together by hand. We want the whole order and every tab's condition readable in one place, without the repeated statements. The posted tabs, their order, the match tab name and the log text must stay exactly as they are.

Today `adjustTab()` creates a `GiftPanelTabState` and fills its `tabList` step by step. Six separate `state.tabList.add(...)` calls are spread over four conditionals and one unconditional line at the end, and each of them spells out `GiftPanelTabState.Tab.` in full. The comment above states the rule clearly: activity, match or normal, guardian, face, pack. The code obeys that rule only through the sequence of its statements, so a reader has to check the comment against some twenty lines of branching.

The match branch makes this harder to follow because it does two jobs. It picks `MATCH_TAB` over `NORMAL_TAB`, and it also writes `matchTabName` into `tabName` under `Tab.MATCH_TAB.tab`. The first job concerns which tabs exist, while the second concerns how one of them is labelled. Because the labelling sits inside the selection, the simple choice between two tabs takes eight lines.

I want the selection to be a single expression. A private read-only property, `currentTabs`, placed right after the flags it reads, can return a `List<Tab>` built with `listOfNotNull`. Each optional tab becomes a `takeIf` on its own flag, match or normal becomes a plain `if`/`else` expression, and `PACK_TAB` stands last with no condition. The order of the arguments is then the order of the tabs. The comment describing that order moves onto the property, where it sits beside the code it documents.

The code also suggests a small helper that takes a tab and a boolean and adds the tab when the boolean is true. That would shorten the conditionals, but the order would still depend on a sequence of mutating calls, and match or normal would need two calls with opposite conditions. A table of tabs and predicates would be more machinery than five positions deserve. The property has to use a getter rather than an initializer, because the flags are `var`s and the list has to reflect their values at the moment of each rebuild.

`adjustTab()` then adds `currentTabs` to `state.tabList` and sets the match name in one condition, `needMatchTab && matchTabName.isNotEmpty()`. Both halves are needed: a non-empty name with no match gifts must not leave an entry in `tabName`, just as the nested check guarantees now. The face tab keeps its compound condition in the same order, so `store.contextState.scene` is still read only when `needFaceTab` is true. The log line and `store.postState(state)` stay after the list is filled.

Take `needActivityTab` and `needMatchTab` true, the other two flags false, and `matchTabName` equal to "Derby". The present conditionals add `ACTIVITY_TAB`, then `MATCH_TAB` with "Derby" stored for it, skip guardian and face, and finish with `PACK_TAB`. In the new expression the guardian and face arguments are null and are dropped, so the list is again `ACTIVITY_TAB`, `MATCH_TAB`, `PACK_TAB`, and the combined condition stores the same name. With all four flags at their initial false, both forms give `NORMAL_TAB`, `PACK_TAB` and write nothing to `tabName`.

The only other thing needed is an import of `GiftPanelTabState.Tab`, which lets the expression name each tab briefly. I am assuming that `tabList` is an ordinary mutable collection, which its `add` calls strongly suggest, so `addAll` should be available on it. Everything introduced is private. `GiftPanelComponent` builds the module as `GiftPanelTabModule(store)`, and nothing about that call needs to change.

Tests should check the posted `GiftPanelTabState` rather than the private property. The useful cases are the default list, all flags on in `LIVE_VOICE_ROOM` giving activity, match, guardian, face and pack in that order, and the same flags in another scene without `FACE_TAB`. Two more should cover the label: an empty `matchTabName` with match gifts present, and a non-empty one without them. Both must leave `tabName` without a match entry.

@@ -15,6 +15,7 @@
 import com.tencent.jaltalor.component.giftpanel.store.state.ContextState
 import com.tencent.jaltalor.component.giftpanel.store.state.GiftPanelListState
 import com.tencent.jaltalor.component.giftpanel.store.state.GiftPanelTabState
+import com.tencent.jaltalor.component.giftpanel.store.state.GiftPanelTabState.Tab
 import com.tencent.jaltalor.component.giftpanel.store.state.GuardianState
 import com.tencent.jaltalor.component.utils.GLog
 
@@ -32,6 +33,20 @@
     private var needGuardianTab = false
     private var needFaceTab = false
     private var matchTabName = ""
+
+    /**
+     * Tabs for the current flags in their fixed order: activity, match or normal, guardian, face,
+     * pack. For example, with activity and match gifts, no guardian privilege and a scene other
+     * than the voice room, this is ACTIVITY_TAB, MATCH_TAB, PACK_TAB.
+     */
+    private val currentTabs: List<Tab>
+        get() = listOfNotNull(
+            Tab.ACTIVITY_TAB.takeIf { needActivityTab },
+            if (needMatchTab) Tab.MATCH_TAB else Tab.NORMAL_TAB,
+            Tab.GUARDIAN_TAB.takeIf { needGuardianTab },
+            Tab.FACE_TAB.takeIf { needFaceTab && store.contextState.scene == ContextState.Scene.LIVE_VOICE_ROOM },
+            Tab.PACK_TAB
+        )
 
     private val stateObserver = object : StateObserver() {
         override fun handle(state: State): Boolean {
@@ -65,33 +80,11 @@
     }
 
     private fun adjustTab() {
-        // Tabs go in a fixed order: activity, match or normal, guardian, face, pack. For example,
-        // with activity and match gifts, no guardian privilege and a scene other than the voice
-        // room, the list is ACTIVITY_TAB, MATCH_TAB, PACK_TAB.
         GiftPanelTabState().also { state ->
-
-            if (needActivityTab) {
-                state.tabList.add(GiftPanelTabState.Tab.ACTIVITY_TAB)
+            state.tabList.addAll(currentTabs)
+            if (needMatchTab && matchTabName.isNotEmpty()) {
+                state.tabName[Tab.MATCH_TAB.tab] = matchTabName
             }
-
-            if (needMatchTab) {
-                state.tabList.add(GiftPanelTabState.Tab.MATCH_TAB)
-                if (matchTabName.isNotEmpty()) {
-                    state.tabName[GiftPanelTabState.Tab.MATCH_TAB.tab] = matchTabName
-                }
-            } else {
-                state.tabList.add(GiftPanelTabState.Tab.NORMAL_TAB)
-            }
-
-            if (needGuardianTab) {
-                state.tabList.add(GiftPanelTabState.Tab.GUARDIAN_TAB)
-            }
-
-            if (needFaceTab && store.contextState.scene == ContextState.Scene.LIVE_VOICE_ROOM) {
-                state.tabList.add(GiftPanelTabState.Tab.FACE_TAB)
-            }
-
-            state.tabList.add(GiftPanelTabState.Tab.PACK_TAB)
 
             GLog.i(TAG, "needActivityTab=$needActivityTab needMatchTab=$needMatchTab needGuardianTab=$needGuardianTab needFaceTab=$needFaceTab")
             store.postState(state)
